The filter popups on the pet listing forget what is already selected. Reopening the price or vaccine popup shows every row alike. Reopening the category popup shows only the top level, with levels two and three empty. The list is still filtered, but the picker does not show by what.

After reset, the category name is left behind. Confirming the popup without a new pick then puts that old name in the header while no category filter applies.

Each popup should open with the active choice marked, the category tree should open down to it, and the header should always match the filter.

Today each filter popup is rebuilt from nothing every time it opens. showPrice and showVaccine inflate dialog_select_price, add one select_price_item row per string, and attach a click listener that writes the row text into price or vaccine. Nothing compares the rows with the field's current value. A user who picked "2001-3000" earlier and reopens the price popup sees six identical rows, from "不限" to "5000以上". The only hint of the active filter is the header text, which sits under a full-screen popup.

The category popup has the same gap, and it is worse there because it has three levels. showType builds only the top level up front. Levels two and three are built inside the click listeners of the level above. On reopen, typeTow and typeThree start empty and no row is highlighted. To see where the current key sits in the tree, the user has to click down it again. Those clicks also overwrite categoryKey and categoryName, even though the values were already right.

There is also an inconsistency around reset. The reset listener sets categoryKey to "" and reloads, but it leaves categoryName as it was. The next time the popup opens, confirmedName is taken from that stale name. If the user then presses confirm without clicking a row, the confirm listener writes categoryName into tvCategory and paints it orange. The header then names a category while getShopListData gets an empty key. Take a user who picked a category named X, pressed reset, then reopened and confirmed. Today the header reads X in #E88765 while the list is unfiltered. It should read "品种" in #494949, as it does straight after reset.

For price and vaccine, I want a single place that builds the option popup. The two methods are line-for-line copies that differ only in the list, the arrow view, the header text view and the field they write. Adding the highlight to both copies would double the new logic, and they would drift apart. So I move the shared part into one helper. It takes the options, the current value, the arrow view and an rx Action1 callback that applies a choice. Action1 comes from rx, which the file already uses through Observable, so I only need its import. showPrice and showVaccine keep their names and become short calls. Each passes a callback that sets its field and updates its header with the same "不限" check and colours as today.

The helper marks the row whose text equals the current value, using #E88765, the orange already used for a filtered header. Price and vaccine stay null until the first pick, and null means no filter. For that case I treat the first option as selected, which in both lists is "不限". So the vaccine popup on a fresh screen marks "不限". After the user picks "2针" and reopens, "2针" is orange and the rest keep the layout's default colour. The order of side effects on a row click barely changes: the arrow goes grey, the callback sets the field and the header, the list reloads with all four filters, and the popup closes. The backdrop tap still only greys the arrow and dismisses.

For the category tree, I considered tracking which row objects were highlighted last time and restoring their look. Those views belong to a popup that is thrown away, so there is nothing to restore them into. Rebuilding levels two and three by hand would copy the listener code a second time. The cleaner route reuses the listeners. Each level keeps, next to its list of TextViews, a list of its click views in row order. These are cleared together with list2 and list3 whenever a level is rebuilt. After level one is built, I find the chain of entries from the top level down to the entry whose key equals categoryKey. Then I call callOnClick on each of those rows in turn. Each simulated click rebuilds and highlights the next level exactly as a tap would. I use callOnClick instead of performClick so that opening the popup plays no click sound.

The path search is a small recursive method over PetCategoryList. It compares getCommodityCategoryKey() + "" with the key, which is how the click listeners already turn the tag into a string. It descends through getChildren() and stops at three levels, because the popup has only three columns. A key deeper than that is simply not found, and the popup opens collapsed as it does today. The method pushes entries onto the path list and pops them while backtracking, so a miss leaves the path empty. getChildren() on second-level entries is probably typed as a list of PetCategoryList, as the top-level call already relies on for typeList.get(0).getChildren(). That still has to be checked when the change compiles. I also treat a null child list as a dead end rather than passing it on.

The walk maps each path entry to its row by its index among its siblings. Rows are added in the same order as the list is iterated, so the index in the sibling list is the index in the click list. Even if the tree has changed since the selection, for example after loadDataSuccess replaced typeList, the path and the rows both come from the list passed in, so indexOf does not return -1 or an index past the rows. If it ever did, the walk would stop, which leaves the popup as open as it can be made.

Simulated clicks write categoryKey and categoryName, so I checked the snapshot logic. confirmedKey and confirmedName are read before the walk. The deepest click writes the key that was searched for and that row's own name, which is the name the user saw when picking it. So a backdrop tap restores the same values, and confirm without further clicks reloads with the same key as before. The walk runs only when categoryKey is not empty. TextUtils.isEmpty covers both the initial null and the "" left by reset.

To close the reset hole, reset also sets categoryName to null. Confirm now checks TextUtils.isEmpty(categoryKey): when no category is in effect it shows "品种" in #494949, and otherwise it shows categoryName in orange as before. Reset itself still sets the default label and colour and reloads with "". The field comments need updating to match: one says reset sets only categoryKey, and the one on priceList and vaccineList now also says that the first entry is highlighted while the filter is null.

Nothing outside these methods is affected. HomeFragmentNew still starts the activity with an Intent and the "type" extra. The generated binding still calls onViewClicked, whose signature and switch are unchanged. The presenter receives the same four arguments in the same order. The layouts and drawables used are the ones already referenced, so no resource changes are needed.

A test should pin down several cases. With vaccine null, the first vaccine row is highlighted. After choosing "1针" and reopening, only "1针" is highlighted, and choosing "不限" puts "疫苗" back in grey. For the category popup, after confirming a third-level entry and reopening, three rows are highlighted, one per level, and levels two and three are filled. A backdrop tap then leaves categoryKey unchanged. After reset followed by reopen and confirm, the header reads "品种" and the reload carries an empty key. Finally, if the key is no longer in the tree, the popup opens with only the top level and no highlight.

@@ -58,6 +58,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class TodayDealActivity extends BaseActivity implements PermissionListener {
 
@@ -89,8 +90,9 @@
      */
     TodayDealPresenter presenter;
     /**
-     * Filled once in initView. In both lists the first entry means no filter, and showPrice and
-     * showVaccine detect it by comparing the text.
+     * Filled once in initView. In both lists the first entry means no filter: showPrice and
+     * showVaccine detect it by comparing the text, and the popup highlights it while the filter is
+     * still null.
      */
     private List<String> priceList = new ArrayList<>();
     private List<String> vaccineList = new ArrayList<>();
@@ -98,7 +100,8 @@
 
     /**
      * These are the filter values sent with every getShopListData call. They stay null until the
-     * user picks one, and reset sets categoryKey to an empty string.
+     * user picks one. Reset sets categoryKey to an empty string and clears categoryName, and the
+     * popups read these fields to highlight the active choice when they open.
      */
     private String categoryKey;
     private String categoryName;
@@ -249,7 +252,8 @@
 
         // Builds a three-level category picker in a full-screen popup. Rows for a level are
         // rebuilt each time a row in the level above is clicked, and the last row clicked at any
-        // level sets categoryKey and categoryName immediately, before confirm is pressed.
+        // level sets categoryKey and categoryName immediately, before confirm is pressed. When it
+        // opens, the tree is expanded along the path to the category in effect.
         @SuppressLint("InflateParams") View inflate = ((LayoutInflater) appContext.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_select_type, null);
 
         //绑定布局
@@ -266,6 +270,11 @@
         List<TextView> list1 = new ArrayList<>();
         List<TextView> list2 = new ArrayList<>();
         List<TextView> list3 = new ArrayList<>();
+        // The click views of each level, in row order, so the category in effect can be
+        // re-selected when the popup opens. They are emptied together with list2 and list3.
+        List<View> clicks1 = new ArrayList<>();
+        List<View> clicks2 = new ArrayList<>();
+        List<View> clicks3 = new ArrayList<>();
         list1.clear();
 
         Observable.from(list).subscribe(s -> {
@@ -276,6 +285,7 @@
             // The tag carries the category key, which the click reads back as a string.
             click.setTag(s.getCommodityCategoryKey());
             list1.add(name);
+            clicks1.add(click);
             bind.typeOne.addView(inflate12);
             //选中效果
             click.setOnClickListener(view -> {
@@ -305,6 +315,7 @@
                 //第二级展示
                 bind.typeTow.removeAllViews();
                 list2.clear();
+                clicks2.clear();
                 // Second-level rows come from the clicked top-level entry's children.
                 Observable.from(s.getChildren()).subscribe(secondLevel -> {
                     @SuppressLint("InflateParams") View inflate1 = View.inflate(appContext, R.layout.select_type_item, null);
@@ -313,6 +324,7 @@
                     name1.setText(secondLevel.getName());
 
                     list2.add(name1);
+                    clicks2.add(click1);
                     bind.typeTow.addView(inflate1);
                     click1.setTag(secondLevel.getCommodityCategoryKey());
                     click1.setOnClickListener(view1 -> {
@@ -334,6 +346,7 @@
                         //第三级展示
                         bind.typeThree.removeAllViews();
                         list3.clear();
+                        clicks3.clear();
                         // Third-level rows come from the clicked second-level entry's children.
                         Observable.from(secondLevel.getChildren()).subscribe(thirdLevel -> {
                             @SuppressLint("InflateParams") View inflate121 = View.inflate(appContext, R.layout.select_type_item, null);
@@ -341,6 +354,7 @@
                             RelativeLayout click2 = inflate121.findViewById(R.id.click);
                             name2.setText(thirdLevel.getName());
                             list3.add(name2);
+                            clicks3.add(click2);
                             bind.typeThree.addView(inflate121);
                             click2.setTag(thirdLevel.getCommodityCategoryKey());
                             click2.setOnClickListener(view2 -> {
@@ -361,6 +375,23 @@
                 });
             });
         });
+
+        // Re-selects the rows leading to the category in effect. Each simulated click sets
+        // categoryKey and categoryName the way a tap would, and the deepest one writes back the
+        // key that was searched for, so the snapshot above still matches.
+        List<PetCategoryList> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(categoryKey) && findCategoryPath(list, categoryKey, path)) {
+            List<PetCategoryList> siblings = list;
+            for (int depth = 0; depth < path.size(); depth++) {
+                List<View> clicks = depth == 0 ? clicks1 : depth == 1 ? clicks2 : clicks3;
+                int index = siblings.indexOf(path.get(depth));
+                if (index < 0 || index >= clicks.size()) {
+                    break;
+                }
+                clicks.get(index).callOnClick();
+                siblings = path.get(depth).getChildren();
+            }
+        }
 
         inflate.setFocusable(true);
         inflate.setFocusableInTouchMode(true);
@@ -383,10 +414,15 @@
             popupWindow.dismiss();
         });
         // Applies whatever was last clicked to the header and reloads with the current four
-        // filters.
+        // filters. With no category in effect the header shows its default label and colour.
         bind.confirm.setOnClickListener(view -> {
-            tvCategory.setText(categoryName);
-            tvCategory.setTextColor(Color.parseColor("#E88765"));
+            if (TextUtils.isEmpty(categoryKey)) {
+                tvCategory.setText("品种");
+                tvCategory.setTextColor(Color.parseColor("#494949"));
+            } else {
+                tvCategory.setText(categoryName);
+                tvCategory.setTextColor(Color.parseColor("#E88765"));
+            }
             ivCategory.setBackground(getResources().getDrawable(R.mipmap.arrow_up_gray));
             presenter.getShopListData(cityCode, categoryKey, price, vaccine, true);
 
@@ -397,12 +433,33 @@
         bind.reset.setOnClickListener(view -> {
             tvCategory.setText("品种");
             categoryKey = "";
+            categoryName = null;
             presenter.getShopListData(cityCode, categoryKey, price, vaccine, true);
 
             tvCategory.setTextColor(Color.parseColor("#494949"));
             ivCategory.setBackground(getResources().getDrawable(R.mipmap.arrow_up_gray));
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Fills path with the entries leading from nodes down to the one whose key equals key, looking
+     * no deeper than the popup's three levels. Returns false and leaves path empty when the key is
+     * not in the tree.
+     */
+    private boolean findCategoryPath(List<PetCategoryList> nodes, String key, List<PetCategoryList> path) {
+        if (nodes == null || path.size() >= 3) {
+            return false;
+        }
+        for (PetCategoryList node : nodes) {
+            path.add(node);
+            if (key.equals(node.getCommodityCategoryKey() + "")
+                    || findCategoryPath(node.getChildren(), key, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @OnClick({R.id.category, R.id.price, R.id.vaccine, R.id.area})
@@ -482,84 +539,70 @@
     }
 
     private void showVaccine() {
-        // Reuses the price dialog layout. A new popup is inflated on each open, so its rows are
-        // added only once per popup.
+        // The row's text itself becomes the filter value. The first option restores the default
+        // header, and any other option is shown in orange.
+        showOptions(vaccineList, vaccine, ivVaccine, choice -> {
+            vaccine = choice;
+            if ("不限".equals(vaccine)) {
+                tvVaccine.setTextColor(Color.parseColor("#494949"));
+                tvVaccine.setText("疫苗");
+            } else {
+                tvVaccine.setText(vaccine);
+                tvVaccine.setTextColor(Color.parseColor("#E88765"));
+            }
+        });
+    }
+
+    private void showPrice() {
+        // Mirrors showVaccine, but with priceList, the price header and the price field.
+        showOptions(priceList, price, ivPrice, choice -> {
+            price = choice;
+            if ("不限".equals(price)) {
+                tvPrice.setText("价格");
+                tvPrice.setTextColor(Color.parseColor("#494949"));
+            } else {
+                tvPrice.setText(price);
+                tvPrice.setTextColor(Color.parseColor("#E88765"));
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice popup in the price dialog layout, one row per option, inflated anew on
+     * each open. The row equal to current is highlighted, or the first row while current is null.
+     * Picking a row passes its text to onChoice, then reloads with the four filters and closes.
+     * Tapping the backdrop closes without a change. Every way of closing sets arrow back to grey.
+     */
+    private void showOptions(List<String> options, String current, View arrow, Action1<String> onChoice) {
         @SuppressLint("InflateParams") View inflate = ((LayoutInflater) appContext.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_select_price, null);
         //绑定布局
         DialogSelectPriceBinding bind = DataBindingUtil.bind(inflate);
         inflate.setFocusable(true);
         inflate.setFocusableInTouchMode(true);
         PopupWindow popupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-        Observable.from(vaccineList).subscribe(s -> {
+        // Nothing picked yet means no filter, which is what the first option stands for.
+        String selected = current == null && !options.isEmpty() ? options.get(0) : current;
+
+        Observable.from(options).subscribe(s -> {
             @SuppressLint("InflateParams") View inflate13 = View.inflate(appContext, R.layout.select_price_item, null);
             TextView name = inflate13.findViewById(R.id.name);
             name.setText(s);
+            // The active choice uses the same orange as a filtered header.
+            if (s.equals(selected)) {
+                name.setTextColor(Color.parseColor("#E88765"));
+            }
             bind.typeOne.addView(inflate13);
             //选中效果
             name.setOnClickListener(view -> {
-                // The row's text itself becomes the filter value. The first option restores the
-                // default header, and any other option is shown in orange.
-                vaccine = name.getText().toString();
-                ivVaccine.setBackground(getResources().getDrawable(R.mipmap.arrow_up_gray));
-                if ("不限".equals(vaccine)) {
-                    tvVaccine.setTextColor(Color.parseColor("#494949"));
-                    tvVaccine.setText("疫苗");
-                } else {
-                    tvVaccine.setText(vaccine);
-                    tvVaccine.setTextColor(Color.parseColor("#E88765"));
-                }
+                arrow.setBackground(getResources().getDrawable(R.mipmap.arrow_up_gray));
+                onChoice.call(name.getText().toString());
                 presenter.getShopListData(cityCode, categoryKey, price, vaccine, true);
                 popupWindow.dismiss();
             });
         });
-        // Tapping the backdrop closes the popup without changing the vaccine filter.
+        // Tapping the backdrop closes the popup without changing the filter.
         bind.parent.setOnClickListener(view -> {
-            ivVaccine.setBackground(getResources().getDrawable(R.mipmap.arrow_up_gray));
-            popupWindow.dismiss();
-        });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(this.parent, Gravity.CENTER_HORIZONTAL, 0, 0 / 750 * getScreenWidth());
-
-    }
-
-    private void showPrice() {
-        // Mirrors showVaccine, but with priceList, the price header and the price field.
-        @SuppressLint("InflateParams") View inflate = ((LayoutInflater) appContext.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_select_price, null);
-        //绑定布局
-        DialogSelectPriceBinding bind = DataBindingUtil.bind(inflate);
-        inflate.setFocusable(true);
-        inflate.setFocusableInTouchMode(true);
-        PopupWindow popupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-        Observable.from(priceList).subscribe(s -> {
-            @SuppressLint("InflateParams") View inflate13 = View.inflate(appContext, R.layout.select_price_item, null);
-            TextView name = inflate13.findViewById(R.id.name);
-            name.setText(s);
-            bind.typeOne.addView(inflate13);
-            //选中效果
-            name.setOnClickListener(view -> {
-                // The row's text is the price filter value. The first option restores the default
-                // header label and colour.
-                price = name.getText().toString();
-                ivPrice.setBackground(getResources().getDrawable(R.mipmap.arrow_up_gray));
-
-                if ("不限".equals(price)) {
-                    tvPrice.setText("价格");
-                    tvPrice.setTextColor(Color.parseColor("#494949"));
-                } else {
-                    tvPrice.setText(price);
-                    tvPrice.setTextColor(Color.parseColor("#E88765"));
-
-                }
-                presenter.getShopListData(cityCode, categoryKey, price, vaccine, true);
-                popupWindow.dismiss();
-            });
-        });
-        bind.parent.setOnClickListener(view -> {
-            ivPrice.setBackground(getResources().getDrawable(R.mipmap.arrow_up_gray));
+            arrow.setBackground(getResources().getDrawable(R.mipmap.arrow_up_gray));
             popupWindow.dismiss();
         });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
